Calling reportInstall or reportEvent before setAppInfo has supplied the app's configuration throws a NullPointerException into whoever made the call, and the report is lost. An analytics call should never bring down an ad callback because of start-up order. Reports made too early should be kept and go out, in the order they were made, with the right channel once the configuration is known. An app that never supplies it must not pile up reports without limit; reports beyond a sensible number may be dropped with a log line. Reports made after set-up should go out as they do today.

Both report methods end the same way: they fill a map and then build a ReportData from an event code, appInfo.channel and that map. The appInfo field has no initial value and only setAppInfo assigns it in these lines. Until that happens, evaluating appInfo.channel dereferences null, so the method throws after doing all its work and before upload is reached. The class comment admits the rule that setAppInfo must come first, but nothing in the code copes when it does not.

The people who pay for this are the wrong ones. The app class calls setAppInfo with its ad configuration, while the banner, feed, reward video and splash listeners call reportEvent. A listener has no say in when the configuration arrives, and it is reporting something that has already happened. If the order slips, the exception surfaces inside an ad callback, probably on the main thread, where it would take the app down over a statistic.

A concrete case: on a fresh manager, reportEvent is called with event "s1", type "banner", vendor "v1", unit "u1", slot "s1", adType 2, code 0 and a null msg. Today the map receives its eight entries, then appInfo.channel throws a NullPointerException and nothing is sent. A later setAppInfo with channel "store" only stores the configuration; the event is gone. With the new lines the call returns normally and one entry waits in pending. When setAppInfo runs with channel "store", that entry becomes a ReportData with "300008", "store" and the same map, and goes to upload.

The shortest cure would be to skip the report when appInfo is null. That stops the crash but silently loses exactly the reports made at start-up, and the install report is the likeliest of them. Sending with an empty or null channel is no better, because it puts a record on the server that cannot be attributed, and I would be guessing at what the server does with it. The only thing missing is the channel, and it normally arrives a moment later, so waiting for it is the answer that keeps the data right.

What I hold is the event code and the map, not a finished ReportData, since the channel is one of its constructor arguments. The map is created inside each report method and handed to nobody else there, so keeping it is safe. The isInstall value is still worked out when reportInstall is called, so a held report describes the moment it was made, and no Context is retained. One thing still has to be checked: if ReportData stamps a time when it is constructed, a held report would carry the time of sending.

Waiting needs a limit. If setAppInfo is never called, an unbounded queue would grow for as long as ads keep firing. I settle on 100 entries, which is generous for a start-up window and small in memory. When the queue is full I refuse the new report rather than push out the oldest, because the earliest entries are the ones most likely to include the install report. With 100 reports held, the 101st is dropped and a warning with its event code goes to the log under the tag the class already uses.

Threads matter here, because ad callbacks and application start-up need not share one. If a report saw a null appInfo, and setAppInfo then stored the configuration and emptied the queue before the report was added, that report would sit there with nothing to release it. So the decision to hold or send, and the assignment together with the emptying of the queue, both happen under one lock on pending. Sending under the lock also keeps the order: a new report cannot overtake older ones that are still being handed over. The cost is that the lock is held while upload starts its posts; since they take a callback they are probably asynchronous, so that should be short.

The appInfo field is public, so some code may assign it directly and bypass setAppInfo. I leave it public, as other files may rely on it. To cover that route, a report that finds a configuration first sends whatever is still pending and then itself. In the usual case the queue is empty and the report goes straight to upload with the same code, channel and map as now. Passing null to setAppInfo still just stores null, and later reports are then held instead of throwing.

There is one shift that callers could notice besides the missing exception: setAppInfo can now start uploads, where before it only stored a value. With nothing held it still sends nothing, so a set-up call on a fresh manager behaves as before. With something held, upload needs the API host at that moment, so it is worth checking that the app has its host configured by the time it calls setAppInfo. That is probably so, but the order in the app class should be confirmed.

The class comment must change with this, since its last sentence states a precondition that no longer holds. It should say instead that early reports are held until setAppInfo supplies the channel, and that only a limited number are kept. The event codes and the keys in the maps are read by a server, so I leave all of them alone, and the signatures of the public methods stay too.

Tests can use the public constructor to get a fresh manager instead of the shared one. They should pin down that an early reportInstall and reportEvent do not throw, that nothing is posted until setAppInfo runs, and that both then go out once each, in call order, with the configured channel. A second setAppInfo must not send them again. Further cases are the 101st early report being dropped while the first 100 survive, and a direct assignment to appInfo followed by one report sending the held ones first. Observing the posts probably needs a substitute HTTP client.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics reports to the API host's upload endpoint: reportInstall and reportEvent each
  * build a small map of short keys, wrap it with an event code and the app's channel, and hand it
- * to upload, which posts it and only logs problems. setAppInfo must be called before either report
- * method, since both read appInfo.channel.
+ * to upload, which posts it and only logs problems. The channel comes from setAppInfo; reports made
+ * before that call are held, up to a limit, and sent in order once the channel is known.
  */
 package ads.sdk;
 
@@ -18,6 +18,7 @@
 import ads.util.PackageUtils;
 import app.ads.SdkConfig;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class ReportManager {
@@ -38,13 +39,43 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * How many reports are held while the channel is unknown. Further ones are dropped, so an app
+     * that never calls setAppInfo does not collect reports without end.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * A report that still lacks its channel.
+     */
+    private static class PendingReport {
+        final String eventCode;
+        final HashMap<String, Object> data;
+
+        PendingReport(String eventCode, HashMap<String, Object> data) {
+            this.eventCode = eventCode;
+            this.data = data;
+        }
+    }
+
     public SdkConfig appInfo;
+
+    /**
+     * Reports made before appInfo was set, oldest first. It is also the lock under which a report
+     * is either held or sent.
+     */
+    private final ArrayDeque<PendingReport> pending = new ArrayDeque<>();
 
     public ReportManager() {
     }
 
     public void setAppInfo(SdkConfig config) {
-        appInfo = config;
+        synchronized (pending) {
+            appInfo = config;
+            if (config != null) {
+                sendPending(config);
+            }
+        }
     }
 
     /**
@@ -56,7 +87,7 @@
         data.put("f", "ad");
         data.put("isInstall", PackageUtils.isInstall(context) ? 1 : 0);
 
-        upload(new ReportData("300000", appInfo.channel, data));
+        report("300000", data);
     }
 
     /**
@@ -74,7 +105,39 @@
         data.put("c", code);
         data.put("m", msg);
 
-        upload(new ReportData("300008", appInfo.channel, data));
+        report("300008", data);
+    }
+
+    /**
+     * Uploads the report if the channel is known, after any that are still held; otherwise holds
+     * it until setAppInfo is called.
+     */
+    private void report(String eventCode, HashMap<String, Object> data) {
+        synchronized (pending) {
+            SdkConfig config = appInfo;
+            if (config != null) {
+                // appInfo may have been assigned directly, so older reports can still be waiting
+                sendPending(config);
+                upload(new ReportData(eventCode, config.channel, data));
+                return;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                Logger.w("adsdk", "appInfo not set, report dropped, eventCode=" + eventCode);
+                return;
+            }
+            pending.addLast(new PendingReport(eventCode, data));
+        }
+    }
+
+    /**
+     * Uploads all held reports in the order they were made. Call only while holding the lock on
+     * pending.
+     */
+    private void sendPending(SdkConfig config) {
+        while (!pending.isEmpty()) {
+            PendingReport next = pending.removeFirst();
+            upload(new ReportData(next.eventCode, config.channel, next.data));
+        }
     }
 
     /**
